The document search bar at the bottom of the item view does not follow look and feel changes. It registers for look and feel notifications, but all it does then is show or hide itself. Its border, button icons and colours, label and field fonts, and field colours all keep the values from when the panel was built. After a colour scheme or scaling change the bar is stale and can clash with the rest of the frame. It should take on the new look and feel at once. A "no hits" highlight on the search field should stay in place.

The panel builds its whole appearance once, in `layoutPanel`, which runs from the constructor. That method sets the matte border from the toolbar border colour. It configures both buttons through `configureButton`, which sets icons, font, background, foreground and border. It gives the find label and the two status labels their toolbar fonts, turns anti-aliasing on the search field on or off, and derives the field font from a property resource. Last, it calls `configureColor`. Nothing else in the class touches these values except the search status handling and the mouse enter and exit handlers, which set the button foreground.

`setIsItem(true)` registers the panel as a `LookAndFeelListener`, so the controller tells it when the look and feel changes. The callback, `lookAndFeelChanged`, only calls `setVisible(isEnabled())`. Every scaled font, every colour and every icon taken from the controller stays as it was at construction. The registration exists so the panel can follow changes, and the callback ignores them. That is the defect.

Here is a concrete case with fonts. `getToolbarFont` takes the label font for `FontCategory.SMALL` at 96 DPI and shrinks it by the floor of the scaling factor. Say the controller gives a 12 point label font at factor 1.5. The toolbar font is then 12 − 1 = 11. Now the scaling changes, and the controller gives 15 points at factor 2.0. The button and label font should become 15 − 2 = 13. Today it stays 11, because `getToolbarFont` is never called again. Colours behave the same way: the panel background, the label foregrounds, the field caret and selection colours and the button borders all keep the old scheme.

I want a single place that applies everything that depends on the look and feel. Construction and `lookAndFeelChanged` both call it, so the two can never drift apart again. That place covers the matte border, both `configureButton` calls, the three label fonts, the field's anti-aliasing and font, and `configureColor`. `layoutPanel` keeps only what is set once: the name, listeners, label texts and icons, hot keys, the initial hidden status labels, the column count, and adding the children. It calls the new method where `configureColor` used to be called.

I also considered a smaller change: calling just `configureColor` from the callback. It would still leave fonts, button icons and the panel border stale, and `configureButton` holds half of the colour work anyway. Reapplying only some of it would fix the problem in part and leave the panel in a mixed state.

Is `configureButton` safe to run more than once? It replaces the button border with a fresh `Border` built from `button.getInsets().clone()`. Once a `Border` is installed, the button's insets come from that border's `getBorderInsets`, which returns the stored insets. So a second run clones the same values and the button does not grow. The same holds for the field border that `configureColor` installs. The icons are created again from the same button resource, which is what a scheme change needs.

The search status is the tricky part. When the last search had no hits, `updateUIForSearchStatus` paints the field with colour resources for that state rather than with look and feel colours. `configureColor` always resets the field to the look and feel background and foreground. If the callback only reapplied `configureColor`, a change while the field shows "no hits" would quietly drop the highlight, while the no-hits label beside it stays visible.

To avoid that, I pull the field colouring out of `updateUIForSearchStatus` into a helper that takes a status. For `NO_HITS` it uses the resource colours. For every other status it uses the controller's background and foreground. The shared method calls this helper with the stored `searchStatus` after `configureColor`. `updateUIForSearchStatus` calls it in each of its three branches, in place of the inline colour code. Its logging and label visibility stay exactly as they are. The colours it produces for each status are the same as before: `END_OF_DOCUMENT` and the fall-through case both already used the look and feel pair, and `NO_HITS` used the resources.

I do not reuse `updateUIForSearchStatus` itself from the callback. It logs a message for `NO_HITS` and `END_OF_DOCUMENT`, and a look and feel change is not a search event. It would also clear the field text? No, but it would set label visibility again, which is already correct. Passing through the colour helper keeps a scheme change from writing search log lines.

At construction, `searchStatus` is still null, because nothing has searched or cleared yet. The helper then takes the default path and sets the look and feel background and foreground. Those are the same values `configureColor` has just set, so the panel looks exactly as it did before. The field font lookup can throw `IllegalArgumentException` for an unknown size name. It reads the same property, so during a change it fails the same way it would at construction. Nothing new can go wrong there.

After reapplying, the callback still calls `setVisible(isEnabled())`. It then calls `revalidate` and `repaint`, because a different font size changes the preferred sizes of the buttons, labels and field, and the toolbar has to lay them out again. A button under the mouse at that moment gets the normal toolbar foreground back from `configureButton`. The next mouse entry uses the refreshed `mouseOverButtonTextColor`, which `configureColor` sets again.

A test should build the panel against a controller stub. It should switch the stub's background colour and scaling factor, fire `lookAndFeelChanged`, and check the button and label fonts and the panel background against the new values. A second case should drive the panel into `NO_HITS` through `notifySearch`, fire the change, and assert two things: the field still carries the no-hits resource colours, and the no-hits label is still visible.

@@ -202,7 +202,10 @@
 	public void lookAndFeelChanged
 	(LookAndFeelController lfController){
 	
+		applyLookAndFeel();
 		setVisible(isEnabled());
+		revalidate();
+		repaint();
 	}
 
 	private final static class Border extends LineBorder{
@@ -258,14 +261,7 @@
 
 	private void layoutPanel(){
 	
-		setBorder
-		(BorderFactory.createMatteBorder
-		 (1, 0, 0, 0, 
-		  this.lookAndFeelController.getToolbarColor(ColorCategory.BORDER)));
-		
 		this.name = TAG.getTagName();
-		configureButton(nextButton, NEXT_BUTTON_KEY, true);
-		configureButton(previousButton, PREVIOUS_BUTTON_KEY, true);
 		nextButton.addActionListener(this.nextActionListener);
 		previousButton.addActionListener(this.previousActionListener);
 		searchPatternField.addActionListener(this.nextActionListener);
@@ -296,32 +292,11 @@
 				(messages[15], 
 				 messages[10]));
 		configureHotKeys();
-		this.findLabel.setFont(getToolbarFont());
-		this.reachedEndLabel.setFont(getToolbarFont(Font.BOLD));
-		this.noHitsLabel.setFont(getToolbarFont(Font.BOLD));
 		this.reachedEndLabel.setVisible(false);
 		this.noHitsLabel.setVisible(false);
 		this.searchPatternField.setColumns
 		(SEARCH_PATTERN_FIELD_COLUMNS);
-		this.searchPatternField.setAntiAliasingEnabled
-		(this.lookAndFeelController.isAntiAliasingEnabled());
-		final String size =
-			this.resourceContainer.getPropertyResource
-			(messages[17], 
-					messages[16]);
-
-		final FontCategory fsize =
-			LookAndFeelController.FontCategory.forName(size);
-
-		if(fsize == null){
-			
-			throw new IllegalArgumentException
-			(messages[9] + size);
-		}
-		final Font font = this.lookAndFeelController.getFont(fsize, TARGET_DPI);
-		this.searchPatternField.setFont
-		(this.lookAndFeelController.adjustFont(font));
-		configureColor();
+		applyLookAndFeel();
 		add(this.findLabel);
 		add(searchPatternField);
 		add(nextButton);
@@ -337,6 +312,45 @@
 		(new SearchFieldDocumentListener(this));
 	}
 
+	/*
+	 * Applies every look and feel dependent setting (border, buttons,
+	 * fonts and colors). Used on construction and again whenever the
+	 * look and feel changes, keeping the current search status colors.
+	 */
+	private void applyLookAndFeel(){
+	
+		setBorder
+		(BorderFactory.createMatteBorder
+		 (1, 0, 0, 0, 
+		  this.lookAndFeelController.getToolbarColor(ColorCategory.BORDER)));
+		
+		configureButton(nextButton, NEXT_BUTTON_KEY, true);
+		configureButton(previousButton, PREVIOUS_BUTTON_KEY, true);
+		this.findLabel.setFont(getToolbarFont());
+		this.reachedEndLabel.setFont(getToolbarFont(Font.BOLD));
+		this.noHitsLabel.setFont(getToolbarFont(Font.BOLD));
+		this.searchPatternField.setAntiAliasingEnabled
+		(this.lookAndFeelController.isAntiAliasingEnabled());
+		final String size =
+			this.resourceContainer.getPropertyResource
+			(messages[17], 
+					messages[16]);
+
+		final FontCategory fsize =
+			LookAndFeelController.FontCategory.forName(size);
+
+		if(fsize == null){
+			
+			throw new IllegalArgumentException
+			(messages[9] + size);
+		}
+		final Font font = this.lookAndFeelController.getFont(fsize, TARGET_DPI);
+		this.searchPatternField.setFont
+		(this.lookAndFeelController.adjustFont(font));
+		configureColor();
+		applySearchFieldColors(this.searchStatus);
+	}
+
 	private void configureHotKeys() {
 		/*
 		 * Ctrl+F anywhere in the window, Enter and Shift+Enter
@@ -435,12 +449,41 @@
 		
 			noHitsLabel.setVisible(true);
 			reachedEndLabel.setVisible(false);
+			applySearchFieldColors(searchStatus);
+			return;
+		}
+
+		if(SearchStatus.END_OF_DOCUMENT.equals(searchStatus)){
+
+			LOG.info(String.format
+					(messages[8], 
+							SearchStatus.END_OF_DOCUMENT.description, 
+							searchPatternField.getText()));
+		
+			reachedEndLabel.setVisible(true);
+			noHitsLabel.setVisible(false);
+			applySearchFieldColors(searchStatus);
+			return;
+		}
+		
+		reachedEndLabel.setVisible(false);
+		noHitsLabel.setVisible(false);
+		applySearchFieldColors(searchStatus);
+	}
+
+	/*
+	 * Colors the search field for the given status: the no hits
+	 * highlight, or the look and feel colors otherwise.
+	 */
+	private void applySearchFieldColors(SearchStatus status){
+		
+		if(SearchStatus.NO_HITS.equals(status)){
+			
 			searchPatternField.setBackground
 			(resourceContainer.getColorResource
 					(messages[6], 
 							messages[5], 
 							false));
-		
 			searchPatternField.setForeground
 			(resourceContainer.getColorResource
 					(messages[6], 
@@ -448,25 +491,7 @@
 							false));
 			return;
 		}
-
-		if(SearchStatus.END_OF_DOCUMENT.equals(searchStatus)){
-
-			LOG.info(String.format
-					(messages[8], 
-							SearchStatus.END_OF_DOCUMENT.description, 
-							searchPatternField.getText()));
-		
-			reachedEndLabel.setVisible(true);
-			noHitsLabel.setVisible(false);
-			searchPatternField.setBackground
-			(this.lookAndFeelController.getColor(ColorCategory.BACKGROUND));
-			searchPatternField.setForeground
-			(this.lookAndFeelController.getColor(ColorCategory.FOREGROUND));
-			return;
-		}
-		
-		reachedEndLabel.setVisible(false);
-		noHitsLabel.setVisible(false);
+		
 		searchPatternField.setBackground
 		(this.lookAndFeelController.getColor(ColorCategory.BACKGROUND));
 		searchPatternField.setForeground
